The home screen's unit cards remember the selected card only as a row number. When the unit list is loaded again, a different unit can end up highlighted, or the remembered number can point past the end of the list. Any change of selection also redraws every card and rebinds all of its level marks. The selection should stay with the unit the user picked, wherever that unit lands in the new list. It should be cleared when that unit is gone. Moving the selection should only touch the two cards whose highlight changes. Callers also want a direct way to get the selected unit.

Today the adapter keeps a single `selectPosition` int, with -1 meaning nothing is selected. `setSelectPosition` stores whatever it is given and calls `notifyDataSetChanged`. `setData` clears `listData`, adds the new entries and calls `notifyDataSetChanged` without looking at `selectPosition` at all. In the full bind, each card is highlighted by `position == selectPosition`.

This causes a problem when the list is reloaded. The presenter calls `setData` both with a local `unitInfoList` and with the unit info from a server result, so reloads really happen. Say the list is A (management number "10") and B ("20"), and the user selects index 1, which is B. A reload then returns B, A and C. The stored 1 now highlights A, not the unit the user chose. If the reload instead returns only A and C, index 1 highlights C. If it returns only A, `getSelectPosition` still reports 1, and the presenter hands that on even though no such row exists. The highlight is tied to a row number when it should be tied to a unit.

I want the adapter to remember the selected unit next to the index, in a new `selectUnit` field. `setData` will use it to find the unit again after the list is swapped. The list may hold new objects for the same unit, so matching by identity alone is not enough. `UnitInfoVO` exposes `getUnitMngNo()`, and the fragment already treats it as the unit's key by comparing it with `equals`, so I match on that. A private `indexOfUnit` first tries `listData.indexOf(unit)`, which is probably identity since the VO likely has no `equals` of its own. If that fails and the management number is non-null, it searches for an entry with an equal management number. A null management number never matches anything, so two VOs without one are not treated as the same unit. With that, the examples become: B, A, C gives index 0 with B highlighted, and A, C gives -1 with nothing highlighted.

One existing pattern has to keep working: selecting a position before any data exists. The adapter test calls `setSelectPosition(1)` on an empty adapter and then sets two units. So an index outside the list is kept as a pending selection, with `selectUnit` left null. When `setData` runs with no `selectUnit`, it keeps the pending index if the new list reaches it, and otherwise resets it to -1. In the test's case, 1 is below 2, so the second unit stays selected as it does now, and from then on the selection follows that unit. A negative index is left alone in `setData`. It stays out of range and highlights nothing, as today. After `setData` resolves the index, `selectUnit` is set again from whatever index is now valid, so both fields always agree.

I considered a simpler fix: reset `selectPosition` to -1 on every `setData`. That is cheap, but the user would lose the highlight on every refresh, and the fragment currently has to loop over `getData()` looking for the matching management number to restore it. Keeping the selection inside the adapter avoids that work at the source. I leave the fragment's loop untouched; it keeps working, because setting the same position it finds is harmless.

For redrawing, `setSelectPosition` no longer calls `notifyDataSetChanged`. It remembers the old index, stores the new one along with its unit, and returns early when the index has not changed. Otherwise it calls `notifyItemChanged` for the old position and then the new one, each only when that position lies inside the list. An out-of-range index, such as the pending case on an empty adapter, therefore causes no notification of its own. It would not have mattered with no observers anyway.

A plain `notifyItemChanged` would still run the full bind and loop over every mark view. So each notification carries a private `PAYLOAD_SELECTION` object, and the adapter overrides the three-argument `onBindViewHolder`. If the payload list is non-empty and holds nothing but that marker, only `setSelected(position == selectPosition)` is applied. In any other case, the full bind runs. RecyclerView may merge several payloads for one holder, so I check every entry rather than only the first. An empty payload list always means a full rebind, which keeps `notifyDataSetChanged` from `setData` fully effective.

I also add `getSelectData()`, which returns `selectUnit` or null. Callers currently pair `getSelectPosition` with `getData(position)`, which throws when the position is out of range. The new accessor gives the selected unit with no index arithmetic. `getSelectPosition` itself still returns an int, so the presenter's use of it is unaffected.

Comments need updating too. The field comment said only that -1 means no selection; it now also says the selection follows its unit across `setData`. The `setData` comment now says how the selection is carried over or cleared. `setSelectPosition` gets a comment about the pending case and the partial redraw.

Some behaviour is visibly different to callers. `getSelectPosition` can now change after `setData`, either following the unit or dropping to -1. Calling `setSelectPosition` with the current index no longer triggers a full refresh. Nothing in the presenter appears to rely on that refresh to redraw marks, since mark changes arrive through `setData`, though that is probably worth confirming.

Tests should cover these cases. Select index 1 of [A("10"), B("20")] and reload with [B, A]: the position should become 0 and `getSelectData()` should be B. Reload with [A] only: the position should be -1 and the accessor null. Select 1 on an empty adapter and then set two units: the position should stay 1. Select 5 on an empty adapter and then set two units: the position should drop to -1. A bound holder given only the selection payload should change its selected state while leaving its mark views as they were.

@@ -25,11 +25,21 @@
  */
 public class UnitInfoAdapter extends RecyclerView.Adapter<UnitInfoAdapter.MyViewHolder> {
 
+    /**
+     * Payload for a change of the selected card only, so that its marks are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<UnitInfoVO> listData;
     /**
-     * -1 means no card is selected yet.
+     * -1 means no card is selected yet. Once a card within the list is selected, the selection
+     * follows its unit (by unit management number) when the list is replaced.
      */
     private int selectPosition = -1;
+    /**
+     * The selected unit, or null while no card in the list is selected.
+     */
+    private UnitInfoVO selectUnit;
 
     @Inject
     public UnitInfoAdapter(Context context) {
@@ -37,13 +47,21 @@
     }
 
     /**
-     * Replaces the whole list; a null list leaves it empty.
+     * Replaces the whole list; a null list leaves it empty. A selected unit keeps its card when it
+     * is in the new list, wherever it now stands, and the selection is cleared when it is not.
+     * A position selected before the list reached it stays selected if the new list reaches it.
      */
     public void setData(List<UnitInfoVO> list) {
         listData.clear();
         if (list != null) {
             listData.addAll(list);
         }
+        if (selectUnit != null) {
+            selectPosition = indexOfUnit(selectUnit);
+        } else if (selectPosition >= listData.size()) {
+            selectPosition = -1;
+        }
+        selectUnit = isValidPosition(selectPosition) ? listData.get(selectPosition) : null;
         notifyDataSetChanged();
     }
 
@@ -59,9 +77,31 @@
         return selectPosition;
     }
 
+    /**
+     * The selected unit, or null while no card in the list is selected.
+     */
+    public UnitInfoVO getSelectData() {
+        return selectUnit;
+    }
+
+    /**
+     * Selects the card at the given position and redraws only the cards whose selection changes.
+     * A position outside the list selects nothing for now; the next setData applies it if that
+     * list reaches it and clears it otherwise.
+     */
     public void setSelectPosition(int position) {
+        int oldPosition = selectPosition;
         selectPosition = position;
-        notifyDataSetChanged();
+        selectUnit = isValidPosition(position) ? listData.get(position) : null;
+        if (oldPosition == position) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -73,6 +113,21 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unit_info, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -93,6 +148,27 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listData.size();
+    }
+
+    /**
+     * The position of the given unit in the list, the same object first, otherwise the entry with
+     * the same unit management number; -1 if there is none.
+     */
+    private int indexOfUnit(UnitInfoVO unit) {
+        int index = listData.indexOf(unit);
+        if (index >= 0 || unit.getUnitMngNo() == null) {
+            return index;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (unit.getUnitMngNo().equals(listData.get(i).getUnitMngNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtUnitSubject;
         TextView txtUnitName;
